The receipt dialog's date field forgets the user's choice. Reopening the date picker always starts at today, not at the date already shown. This includes the stored date when editing a receipt. Worse, if the screen rotates after a date is picked, the field goes back to today (or to the record's old date), and the receipt is then saved with that date without any warning.

The picker should open at whatever date the field currently shows. A chosen date should survive the dialog being recreated. Backdating an entry should not mean scrolling from today each time, or quietly losing the chosen date.

Today the dialog keeps three fields, `year`, `month` and `day`. `onCreateDialog` fills them once from `Calendar.getInstance()`, and `datePickerDialog()` uses them as the picker's starting date. The listener's `onDateSet` takes parameters with the same names, so they shadow the fields. A pick writes text into `tr_date` and never reaches the fields. The existing comment on the fields admits it: the picker always opens at today.

There are three ways this shows. After a pick, reopening the picker starts at today again. In edit mode, `updateData` writes the record's date into `tr_date`, yet the picker still opens at today. The third is less visible. `tr_date` is a plain `TextView`, and such a view does not keep its text when the dialog is rebuilt. The no-argument constructor and `onCreateDialog` already handle recreation by rereading the arguments, but nothing carries the chosen date. After a rotation, the field is reset to today's padded text or to the record's date. The save then sends that text to `config.formatDate2`. The price and note are `EditText`s, which probably restore themselves through the dialog's view state. The date is the one input that silently reverts.

Take an example, with today as 10 May 2024. The user picks 7 March. `tr_date` shows "2024-3-7" and the fields still hold 2024, 4, 10. If the picker is reopened, it shows 10 May. If the user rotates instead, the field shows "2024-05-10" and the receipt is stored as 10 May. Under the new behaviour, the pick also sets the fields to 2024, 2, 7. Reopening shows 7 March, and after a rotation the field reads "2024-3-7" again with the picker on the same day.

My approach makes the date field the single source of truth and has the picker follow it. The first part is `onDateSet`. It writes its parameters back to the outer fields through `AddCatchRecipitDialog.this`. I keep the parameter names so the existing comment about the zero-based month still reads correctly. The second part is a new helper, `syncPickerDate`. It reads the field's text and, if it holds a date, sets the fields from it. `onCreateDialog` calls it once everything that may write `tr_date` has run: the initial today text, `updateData` in edit mode, and the restore from saved state.

For the saved state, I override `onSaveInstanceState` to store the field's text exactly as shown under a private key. `onCreateDialog` puts it back when `savedInstanceState` holds that key. The restore must come after `updateData`. Otherwise the edited record's date would overwrite the user's newer choice on every rotation. I keep the raw text instead of the three ints for a reason. The save path hands the text straight to `config.formatDate2`, and storing the text means the value after a recreation is the same string it would have been without one. Nothing about the stored format changes.

I considered two other routes. One was to save only the ints and rebuild the text. That would turn an unpadded picked date into some other spelling and change what `formatDate2` receives. The other was to drop the listener's text and format from the fields in one place. That would change the unpadded "year-3-7" form that the save depends on today. I don't want to touch either. Parsing the field is the smaller step, and it also covers edit mode without my needing to know the record's internal type.

The parser uses `new SimpleDateFormat("yyyy-M-d", Locale.US)` with lenient parsing turned off. Single-letter month and day patterns still accept two digits when separators follow. That means both the padded "2024-05-10" written on opening and the unpadded "2024-3-7" written by the picker read correctly. `Locale.US` matches the formatter already used for the opening text, so the digits are Western either way. Non-lenient mode rejects nonsense such as a day of 2024, so a string in some other order does not move the picker to a strange date.

Edit mode is where I have to be careful. `tr_date` there holds `config.formatDate(catchRecepitEdit.getUpdate_at())`, and I can only say that this is probably also year-month-day. If it is, the picker opens at the record's date. If it adds a time after the date, `parse(String)` stops after the day and still works. If the layout is different, the helper catches the `ParseException` and returns, leaving the fields at today. In that case the result is exactly what happens now, so nothing gets worse. The helper also returns early on a null result, to be safe.

There are smaller edge cases. `onSaveInstanceState` checks that `tr_date` is not null, because the fragment's state could in principle be saved before `onCreateDialog` has inflated the view. A restored string is trimmed only when it is parsed. It is put back into the field as stored, just as the user saw it. A first-time dialog for a new receipt has no saved bundle, so its behaviour is unchanged: today's padded date, and a picker at today. The callers create the dialog with the same four-argument constructor as before, and nothing in that path changes.

Apart from the new pieces, the comment on `year`, `month`, `day` is the only other thing that must change. It currently claims the picker always opens at today, which becomes false. I rewrite it to say what the fields now follow. The opening comment beside the padded format still holds. The save path, the running total in `SharedPreferenceClass` and the `for_him` mapping all stay as they are.

A test should pin down a few things. With the clock at 10 May 2024, pick 7 March and reopen: the picker should start at year 2024, month 2, day 7. Recreate the fragment after that pick: the field should read "2024-3-7" and the saved record's `update_at` should come from that text. In edit mode with saved state, the restored text should win over `updateData`. A record whose formatted date does not match the pattern should leave the picker at today, with no exception.

The imports need `java.text.ParseException` and `java.util.Date`. The new state key is a private constant, so no other class depends on it. `Bundle`, `Calendar`, `SimpleDateFormat` and `Locale` are already imported.

@@ -36,8 +36,10 @@
 import com.alsavio.mynafaqats.uriles.SharedPreferenceClass;
 import com.alsavio.mynafaqats.viewmodel.CatchrecepitViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddCatchRecipitDialog extends AppCompatDialogFragment implements View.OnClickListener {
@@ -49,11 +51,14 @@
     Button addValue;
     CatchRecepit catchRecepitEdit;
     /**
-     * Today's date, with the month zero-based as Calendar gives it. Only the picker's starting
-     * date uses these. The same-named parameters of onDateSet shadow them, so the picker always
-     * opens at today, not at a date picked earlier.
+     * The date the picker opens at, with the month zero-based as Calendar gives it. They start as
+     * today, then follow the text of the date field once it is set (the edited record's date, or
+     * the one kept across a recreation), and every pick moves them, so the picker reopens at the
+     * date the field shows.
      */
     int year, month, day;
+    // Holds the date field's text across a recreation of the dialog.
+    private static final String STATE_DATE = "tr_date_text";
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     SharedPreferenceClass sharedPreferenceClass;
 
@@ -112,6 +117,13 @@
         if (type == 1) {
             updateData();
         } else radiobutton1.setChecked(true);
+        // The date field is a plain TextView, which does not keep its text when the dialog is made
+        // anew, so a date chosen before a rotation is put back from the saved state. This comes
+        // after updateData so that it wins over the edited record's stored date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            tr_date.setText(savedInstanceState.getString(STATE_DATE));
+        }
+        syncPickerDate(tr_date.getText().toString().trim());
         // A one-element array lets the anonymous listener below store the chosen text, because a
         // captured local must be effectively final.
         final String[] dateformat = {""};
@@ -123,6 +135,10 @@
                 // set on opening.
                 dateformat[0] = year + "-" + (month + 1) + "-" + day;
                 tr_date.setText(dateformat[0]);
+                // Remember the pick so the next opening of the picker starts from it.
+                AddCatchRecipitDialog.this.year = year;
+                AddCatchRecipitDialog.this.month = month;
+                AddCatchRecipitDialog.this.day = day;
             }
         };
         builder.setView(view);
@@ -133,6 +149,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         sharedPreferenceClass = new SharedPreferenceClass(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date exactly as the field shows it, padded or not, so that a save after a
+        // recreation hands config.formatDate2 the same text it would have had before.
+        if (tr_date != null) {
+            outState.putString(STATE_DATE, tr_date.getText().toString());
+        }
     }
 
     @Override
@@ -208,6 +234,28 @@
         dismiss();
     }
 
+    /**
+     * Points the picker at the date written in text. The padded form set on opening and the
+     * unpadded one written by the picker both read the same way. Anything that does not read as
+     * year-month-day leaves the picker where it was.
+     */
+    private void syncPickerDate(String text) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        if (parsed == null) return;
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH);
+        day = picked.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void datePickerDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext()
